The code that turns the favourites reply into cart state is harder to follow than its few outcomes deserve. The same failure state is spelled out twice, once for a reply that isn't true and once for an error, so a change to how failures look can easily reach only one of them. The success case sits two conditions deep and carries its message and remaining items in an anonymous pair. Please simplify it so failure is described once and the success values have clear names. Cart contents, events, messages, the loading flag and exceptions must stay exactly as they are.

The reducer has only three real outcomes: the save worked, the save did not work, or the result is of a kind nobody planned for. The present lines express that as an if chain on the result type with a second if on the reply nested inside the success branch. Because the failure decision is made at two levels, `state.copy(event = ShowError(), isLoading = false)` is written twice, character for character. Nothing ties the two copies together, so someone who later gives the error event some detail, or resets another field on failure, has to notice both.

The second awkward spot is the success branch. It builds a `Pair` of a string resource and a list through a `when` on a Boolean, then takes it apart with `component1()` and `component2()`. The pair has no meaning of its own. The name `nonFavouritesCartItems` also misleads, since when `removeFromCartAfterSuccess` is false it holds the entire cart.

The root of the duplication is that type checking and reply checking are mixed. I want to separate them: first reduce the result to a nullable `SimpleResponse`, with an error becoming null, then ask one question, whether `response?.result` is true. The present code already treats a success with null data as a failure, so mapping an error to null lands on a meaning that null has here anyway. A guard clause then returns the failure state once, and the success path continues at the top level of the function, with `response` known to be non-null for reading `message`.

I considered keeping the if chain and letting both failures fall through to one shared return at the bottom. That removes the duplicate too, but the happy path stays nested and the unexpected case becomes a throw in the middle of a chain whose other exits are silent. A small helper that builds the failure state would also work, yet it adds a name for something that only needs to exist in one place once the branches meet. For the pair, destructuring would tidy the syntax but still bundle two unrelated values, so I prefer two plain values, `resId` and `remainingCartItems`, at the cost of testing the flag twice.

Two details must not drift. The cast to `SimpleResponse?` has to stay a hard cast: a safe cast would quietly turn a payload of the wrong type into a `ShowError`, where today it throws. The final branch must also keep throwing `NoWhenBranchMatchedException` and not join the failure path. I keep it as an explicit `else`. If `Result2` is sealed with just these two cases, the compiler probably flags that branch as redundant, which is worth checking if the build treats warnings as errors.

Take a success whose reply has `result` false. Today the outer check passes, the inner one fails, and the inner else returns `ShowError` with `isLoading` false. With the new shape `response` is that reply, `response?.result != true` holds, and the guard returns the same state. A `Result2.Error` reaches its own copy of that return today; afterwards it gives a null `response` and leaves through the same guard. In both cases the cart items are left alone.

Now take a true reply with a null `message`, the removal flag set, and two items of which only the first has `canBeClearedFromList` true. Both versions produce a cart holding just the second item, and an `AddedToListEvent` with the list name, `R.string.added_to_favourites` and an empty string. With the flag false, both keep the two items and use `R.string.added_to_list`.

The header comment stays true, but I want it to say that the failing replies share one path, since that is the property to preserve. Tests should go through `saveFavourites`, as the reducer is private. They should pin the false, null and error replies to the same state, both values of the removal flag on a true reply, and the empty-string fallback for a missing message.

@@ -2,7 +2,8 @@
  * Saves the cart items allowed on a list to a favourites list, then reduces the reply into cart
  * state. saveFavourites filters by canBeAddedToList, sends code and quantity pairs, and runs
  * reduceAfterFavourites inside updateState. A true reply raises AddedToListEvent, while false,
- * null or error replies raise ShowError. Every handled outcome clears isLoading.
+ * null or error replies share one path that raises ShowError. Every handled outcome clears
+ * isLoading.
  */
 package com.elteren.teldevik.ui.cart
 
@@ -19,35 +20,29 @@
   listName: String,
   state: CartState
 ): CartState {
-  if (result is Result2.Success) {
-    val response = (result.data as SimpleResponse?)
-    if (response?.result == true) {
-      // When removing, only items with canBeClearedFromList false stay and the favourites message
-      // is used; otherwise the cart stays unchanged.
-      val pair = when (removeFromCartAfterSuccess) {
-        true -> R.string.added_to_favourites to
-          state.cartItems.filter { cartItem -> !cartItem.canBeClearedFromList }
-        else -> R.string.added_to_list to state.cartItems
-      }
-      val resId = pair.component1()
-      val nonFavouritesCartItems = pair.component2()
-      return state.copy(
-        cartItems = nonFavouritesCartItems,
-        event = AddedToListEvent(
-          listName,
-          resId,
-          response.message ?: ""
-        ),
-        isLoading = false
-      )
-    } else {
-      return state.copy(event = ShowError(), isLoading = false)
-    }
-  } else if (result is Result2.Error) {
+  // An error counts as a missing reply, so every failure leaves through the check below.
+  val response = when (result) {
+    is Result2.Success -> result.data as SimpleResponse?
+    is Result2.Error -> null
+    else -> throw NoWhenBranchMatchedException()
+  }
+  if (response?.result != true) {
     return state.copy(event = ShowError(), isLoading = false)
+  }
+  // When removing, only items with canBeClearedFromList false stay and the favourites message
+  // is used; otherwise the cart stays unchanged.
+  val resId =
+    if (removeFromCartAfterSuccess) R.string.added_to_favourites else R.string.added_to_list
+  val remainingCartItems = if (removeFromCartAfterSuccess) {
+    state.cartItems.filter { cartItem -> !cartItem.canBeClearedFromList }
   } else {
-    throw NoWhenBranchMatchedException()
+    state.cartItems
   }
+  return state.copy(
+    cartItems = remainingCartItems,
+    event = AddedToListEvent(listName, resId, response.message ?: ""),
+    isLoading = false
+  )
 }
 
 internal suspend fun CartViewModel.saveFavourites(
